The channel recommendation feed always loads 20 items per page, so on a slow connection the first rows wait for a full page. Let whoever opens the screen ask for smaller pages through an optional int intent extra, `page_size`. Anything absent or outside 1 to 20 should keep 20.

The number 20 stands twice in the call to getChannelRecomendFeed: once as the item count and once as the multiplier for getPageIndex(). Whoever opens this screen has no say in either. A screen opened where bandwidth is poor has to ask for 20 items before it can show any, although the request already takes a count and an offset and would serve smaller pages just as well.

The two numbers must move together. If only the count became adjustable, a size of 10 at page index 1 would ask for 10 items from offset 20 and silently skip items 10 to 19. So I read one page size and use it for both arguments. I read it from the launching intent inside getDatas instead of storing it in a field during onCreate, because the base class probably starts the first load itself, and a field filled in later could miss that load. The intent is the natural carrier, since the choice belongs to one opening of the screen.

I only allow sizes from 1 to 20. Zero or a negative count makes no sense, and I don't know how the server treats counts above 20; if it trimmed them, the offsets would run ahead of the rows delivered. Values outside the range fall back to 20 without an error, and so does a missing extra. With no extra, page index 3 gives count 20 and offset 60, before and after. With page_size 10, page index 3 gives count 20 and offset 60 today, and count 10 and offset 30 afterwards. With page_size 50 the request stays at 20 and 60.

A test should pin the count and offset for a missing extra, for 1, 10 and 20, and for 0 and 21, at page index 0 and at a later one. It still has to be checked that the base list class does not assume 20 rows when it decides whether more pages follow. The comment about offsets must also say that its figures hold for the default size.

@@ -22,6 +22,17 @@
 import com.torneza.newlink.httpservice.adapter.callAdapter.HttpCall;
 
 public class LJwCustomerOfficialActivity extends BaseListActivityL {
+
+    /**
+     * Optional int extra with the number of items to load per page, from 1 to
+     * {@link #MAX_PAGE_SIZE}. Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Largest page this screen requests, also used when the extra is missing or out of range.
+     */
+    private static final int MAX_PAGE_SIZE = 20;
 
     /**
      * Current page request; it is cancelled before a new one starts and when the activity is
@@ -62,10 +73,14 @@
         if (mListCall != null) {
             mListCall.cancel();
         }
-        // Requests 20 items starting at page index × 20, so page index 0 gives offset 0 and page
-        // index 3 gives offset 60.
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, MAX_PAGE_SIZE);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        // The offset is page index × page size, so with the default of 20 page index 0 gives
+        // offset 0 and page index 3 gives offset 60.
         mListCall = ApiClient.create(ShangjiApi.Official.class)
-                .getChannelRecomendFeed(20, getPageIndex() * 20);
+                .getChannelRecomendFeed(pageSize, getPageIndex() * pageSize);
         handleCall(mListCall);
     }
 
